The checker can ask the system for permissions, but it gives no help with the answer. An activity has to read the grant results itself, check the request code by hand and decide what to report. Only the "all granted" result is ever set, so callers waiting on the activity's result never get a "denied" value. Nor can they tell which permissions were refused, or whether the user chose "don't ask again" and must now be sent to the system settings. I want the checker to turn the system's answer into a granted or denied result and report what was refused.

Today the class covers the first half of a permission round trip. startPermissionsActivity either calls requestPermissions, which hands the array to ActivityCompat with request code 0, or calls allPermissionsGranted, which sets PERMISSIONS_GRANTED as the activity result. The second half is left to each activity. The header comment only says the grant results "can then be passed to hasAllPermissionsGranted". That method returns a bare boolean, and by its own comment it returns true for an empty array. The base activity already guards against this with its own grantResults.length > 0 check before calling it, so every caller has to know that trap and repeat the guard.

PERMISSIONS_DENIED is declared next to PERMISSIONS_GRANTED, but nothing in the class ever sets it. A screen that is started for a result and relies on this checker can only ever report success, or leave the result untouched. The module clearly meant to have a denied outcome and never wired it up. That gap sits in this class's own job, so it belongs here rather than in every activity.

I want one entry point for the system's answer, which I will call handlePermissionsResult. It takes the activity, the request code and the grant results. If the code is not PERMISSION_REQUEST_CODE, it returns false and does nothing, so an activity that also asks for other things can call it first and fall through. If the code matches, it sets PERMISSIONS_GRANTED through the existing allPermissionsGranted when the array is non-empty and hasAllPermissionsGranted agrees. Otherwise it sets PERMISSIONS_DENIED through a new allPermissionsDenied, and it returns true. An empty array means the system interrupted the request, so I count it as denied. That matches the guard the base activity already writes by hand.

I considered changing hasAllPermissionsGranted itself to return false for an empty array. But its documented behaviour is "empty yields true", and the base activity calls it with its own length check, so that result has to stay as it is. The new method wraps the old one instead, and the old method keeps its exact contract. I also keep the request code private. The handler does the comparison, so callers never need the number.

Reporting only "denied" is not enough for a useful next step. The caller usually wants to know which permissions were refused, so it can explain them or request only those again. getDeniedPermissions walks the permissions array and the grant results together and collects every name whose result equals PackageManager.PERMISSION_DENIED. It stops at the shorter of the two arrays, so a mismatched pair cannot throw. It returns a String array, in keeping with the rest of the class, which works on String varargs and arrays. This needs ArrayList and List from java.util, added after the androidx imports.

The other case worth detecting is "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer show a dialog for. A second call to startPermissionsActivity would then silently fail. hasPermanentlyDeniedPermissions checks only the permissions just refused and returns true if any of them has no rationale to show. Restricting it to refused permissions matters. Before the first request the rationale check is also false, so applying it to arbitrary names would give false positives. That is also why it takes the grant results instead of just a permission list.

Two examples. Suppose the request was for CALL_PHONE and CAMERA and came back with request code 0 and grant results {0, -1}. Today the caller gets false from hasAllPermissionsGranted and the activity result is never set. With the new handler, the result becomes PERMISSIONS_DENIED, which is 1, the call returns true, and getDeniedPermissions gives {CAMERA}. With the same request code and an empty grant results array, hasAllPermissionsGranted alone still says true. The handler sets PERMISSIONS_DENIED and returns true. For request code 5, the handler returns false and leaves the activity result as it was.

Existing callers see no difference. lacksPermissions, startPermissionsActivity, hasAllPermissionsGranted and allPermissionsGranted keep their signatures and behaviour, including the unchecked branch when checkPermission is false. The base activity and the complaints screen compile and behave as before, and they can adopt the handler later. Some comments have to change to stay true. The header has to describe the handler instead of pointing at hasAllPermissionsGranted. The two result constants get short comments saying when each is set. The javadoc of startPermissionsActivity gains a line on where its answer should go.

Tests should pin down the following. A foreign request code returns false and sets nothing. All-granted results set 0, and a single -1 sets 1. An empty array sets 1 while hasAllPermissionsGranted still returns true for it. getDeniedPermissions keeps input order and tolerates arrays of different lengths. For the permanent-denial check, a stubbed rationale of false on a refused permission gives true, and a refused permission whose rationale is true gives false.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and requests the missing ones. startPermissionsActivity either asks
  * the system for them with request code 0 or, when all are held, sets the activity's result to
- * PERMISSIONS_GRANTED. The grant results from the activity's callback can then be passed to
- * hasAllPermissionsGranted.
+ * PERMISSIONS_GRANTED. The activity's onRequestPermissionsResult should pass its arguments to
+ * handlePermissionsResult, which sets PERMISSIONS_GRANTED or PERMISSIONS_DENIED as the result.
+ * getDeniedPermissions and hasPermanentlyDeniedPermissions report what was refused and whether
+ * asking again is still possible.
  */
 package com.caldetro.module_base.base_util;
 
@@ -14,10 +16,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsChecker {
     private final Context mContext;
     private static final int PERMISSION_REQUEST_CODE = 0;
+    // Result set on the activity once every requested permission is held.
     public static final int PERMISSIONS_GRANTED = 0;
+    // Result set on the activity when the request comes back with any permission refused.
     public static final int PERMISSIONS_DENIED = 1;
 
     public PermissionsChecker(Context context) {
@@ -47,6 +54,8 @@
      * @param activity
      * @param instance
      * @param checkPermission 是否需要检查权限
+     * The system's answer arrives in the activity's onRequestPermissionsResult; pass it on to
+     * handlePermissionsResult.
      */
     public void startPermissionsActivity(Activity activity, PermissionsChecker instance, Boolean checkPermission, String[] permissions) {
         // The check runs on the passed instance, not on this object; a null checkPermission throws
@@ -73,6 +82,46 @@
         return true;
     }
 
+    /**
+     * 处理权限申请结果
+     * Only handles results for the request code used by requestPermissions; returns false for any
+     * other code and leaves the activity's result untouched. An empty grantResults array means the
+     * request was interrupted and is treated as denied.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+            allPermissionsGranted(activity);
+        } else {
+            allPermissionsDenied(activity);
+        }
+        return true;
+    }
+
+    // 返回被拒绝的权限，顺序与申请时一致
+    public String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 判断被拒绝的权限中是否有已被永久拒绝（不再询问）的，此时只能引导用户去设置中开启
+    public boolean hasPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 申请权限
     private void requestPermissions(Activity activity, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
@@ -84,4 +133,11 @@
     public void allPermissionsGranted(Activity activity) {
         activity.setResult(PERMISSIONS_GRANTED);
     }
+
+    /**
+     * 返回权限被拒绝标识
+     */
+    public void allPermissionsDenied(Activity activity) {
+        activity.setResult(PERMISSIONS_DENIED);
+    }
 }
